The request parameters include a random sdk id that is created once, stored in the default SharedPreferences and then sent with every ad request. Today the only way to get rid of it is to clear the app's data. An app that lets its users reset their ad identity, or that wants a fresh identifier after a user opts out, has no supported way to do this. It would have to know and edit the preference key itself. The SDK should offer a public way to discard the stored id, so that the next request carries a newly created one.

In `buildRequestParams`, the sdk id is read from the default SharedPreferences under the literal key "adfit-sdkid". When the stored value is empty according to `StringUtils.isEmpty`, a SHA-1 hash of a random UUID is made through `HashUtils`, written back with `commit` and put under `sdkid`. The comment above that block says the value stays the same until the app data is cleared. That is the whole lifecycle: created once, never replaced. The only thing an app could do is remove the preference by hand, which means copying the key string out of the SDK and depending on an internal detail.

I want a public static method on `ClientParams` that removes the stored id. The class already owns both the key and the rule for creating the id, so the reset belongs here and nowhere else. To keep the key in one place, I move the literal into a private constant. The read-or-create logic moves into a private helper that both the request path and the reset sit next to. `buildRequestParams` then makes one call to that helper where the block was. The map it builds keeps the same keys and the same kind of value for `sdkid`.

The reset only removes the preference. It does not create a replacement right away. Creating lazily on the next request reuses the existing path exactly: after removal `getString` returns null, `isEmpty` is true, and a new hash is made and committed the same way as on first launch. I also considered storing a new value immediately inside the reset. That would duplicate the hashing code and write an id that may never be sent if the app makes no more requests. The lazy form is simpler and matches how the id comes to exist in the first place.

The method returns the boolean from `commit`, so a caller can tell whether the removal reached storage. `commit` is synchronous, like the write in the existing block, so a request made right after a successful reset is sure to see the empty preference. A null context returns false rather than throwing. A reset is a best-effort housekeeping call, and the `AdLoadException` that `buildRequestParams` throws is about loading an ad, which does not fit here. The constant keeps the value "adfit-sdkid" exactly, because ids already saved on devices live under that name. Changing it would silently rotate every user's id.

Take a device where the preference already holds some hash H. Today, every call to `buildRequestParams` puts H under `sdkid`, and nothing in the SDK can change that. With the new method, the calls before a reset still give H. After the reset returns true, the next call finds no value, creates a new hash H2, stores it and sends H2, and every later call keeps sending H2. If the preference holds an empty string, both the present and the new code treat it as missing and create a fresh id, because the `isEmpty` check is carried over unchanged.

If a reset runs on another thread while a request is being built, the worst case is that one request carries the old id, or that the request creates a new id just before the removal, and the request after that creates yet another. Both are harmless for an identifier whose only promise is to be stable between resets. I will not add locking for this, since the existing code does not lock around its read and write either.

The comment describing the id's lifetime becomes false as written, so it moves with the logic into the helper and now says the value holds until the app data is cleared or the id is reset. The class header comment gets a sentence saying the app can discard the id. `BannerAdView` calls `buildRequestParams(getContext(), clientId)`, and that call and its result stay the same.

A test should check four things. Two consecutive builds return the same `sdkid`. A build after a successful reset returns a different, non-empty `sdkid` that then stays stable. The reset returns false for a null context. A stored empty string still leads to a freshly created id. It should also assert that the preference name is still "adfit-sdkid", so that ids saved by earlier installs keep being read.

@@ -2,7 +2,8 @@
  * Builds the key/value parameters for an ad request from the app's package data, device and
  * network state, advertising-id status, and a random SDK id that is stored in the default
  * SharedPreferences. It checks clientId and then context, fills a new map on every call, and
- * returns it to the caller.
+ * returns it to the caller. The app can discard the stored SDK id, so that the next request
+ * creates and stores a new one.
  */
 package com.kakao.adfit.ads;
 
@@ -42,6 +43,36 @@
 	private static final String KEY_NETWORK = "network";
 	private static final String KEY_NET_OPERATOR = "netoperator";
 	private static final String KEY_REFRESH = "r";
+
+	// Preference name of the stored sdk id. Saved data rests on it, so it must stay as it is.
+	private static final String PREF_SDK_ID = "adfit-sdkid";
+
+	/**
+	 * Discards the stored sdk id, so the next request carries a newly created one. Returns true
+	 * when the removal was written, false when context is null or the write failed.
+	 */
+	public static boolean resetSdkId(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.edit().remove(PREF_SDK_ID).commit();
+	}
+
+	// The sdk id is created only once: a SHA-1 hash (through HashUtils) of a random UUID,
+	// saved under adfit-sdkid. commit writes it synchronously, so later calls read the same
+	// value until the app data is cleared or resetSdkId is called.
+	private static String getSdkId(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String sdkId = prefs.getString(PREF_SDK_ID, null);
+		if(StringUtils.isEmpty(sdkId)) {
+			sdkId = HashUtils.getHash(UUID.randomUUID().toString(), "SHA-1");
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_SDK_ID, sdkId);
+			editor.commit();
+		}
+		return sdkId;
+	}
 	
 	/**
 	 * Values are returned as they are, not URL-encoded: the caller encodes each one once. HashMap
@@ -94,19 +125,7 @@
 				params.put(KEY_DEVICE_ID, idInfo.getAdvertisingId());
 			}
 		}
-		// The sdk id is created only once: a SHA-1 hash (through HashUtils) of a random UUID,
-		// saved under adfit-sdkid. commit writes it synchronously, so later calls read the same
-		// value until the app data is cleared.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String sdkId = prefs.getString("adfit-sdkid", null);
-		if(StringUtils.isEmpty(sdkId)) {
-			sdkId = HashUtils.getHash(UUID.randomUUID().toString(), "SHA-1");
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("adfit-sdkid", sdkId);
-			editor.commit();
-		}
-		
-		params.put(KEY_SDK_ID, sdkId);
+		params.put(KEY_SDK_ID, getSdkId(context));
 		
 		// r is R when the RefreshSettings singleton reports a refresh request, otherwise N.
 		params.put(KEY_REFRESH, RefreshSettings.getInstance().isRefreshRequest() ? "R" : "N");
